The order-detail card can show at most six seats on a film-ticket order. An order with seven or more seats makes the card throw while it is being filled, so the buyer cannot get a usable detail page for it. Let the card show every seat of the order, however many there are, in rows of three, with the same label, colours and refund marking as today. Orders with up to six seats must look as they do now, and refilling the same card with a smaller order must leave no old seats behind.

The seat part of the ticket card rests on tvSeats, an array of exactly six text views. In setData the six slots are filled from tvSeat1 to tvSeat6, all of them are hidden, and then a loop runs over the whole seat array of the order and uses the seat index directly as the chip index. Nothing ties the length of the seat array to the length of tvSeats.

With seven seats the failure is easy to trace. The size is greater than 3, so llChooseSeat1 and llChooseSeat2 both become visible. Indexes 0 to 5 are labelled and coloured, and at index 6 the expression tvSeats[6] throws an ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so it leaves setData. I know that the order detail activity creates this view and passes the movie order to setData, so the exception most likely takes the whole screen down with it.

The cheapest cure is to stop the loop at six. That removes the exception but hides seats the customer has paid for, with no sign that anything is missing. A last chip saying how many more there are is only slightly better: a refunded seat is marked on its own chip, so a seat folded into a counter loses that mark. I want each seat to keep its own chip.

Another way is to add more chips to the layout and enlarge the array. That moves the limit without removing it, and the same fault comes back with the next larger order. The number of seats is data, so the chips beyond the fixed ones have to be made from the data. The view already imports what it needs for this, and building child views in code is no new step for an Android view like this one.

I could also drop the six layout chips and build all of them in code. I decide against it, because orders with up to six seats work today and their look comes partly from the layout: text size, typeface, gravity. Keeping those chips for the first six seats means such orders run through the same views as now. Only the seventh seat and later ones get new chips, through addExtraSeatChip.

The remaining question is where the new rows go. Adding them next to llChooseSeat2 in its parent means guessing which rules that parent needs for placement. Placing them inside llChooseSeat2 avoids the guess, since it is a LinearLayout and is already positioned. So stackExtraSeats moves its present children into an inner horizontal row, turns llChooseSeat2 vertical, and puts llExtraSeats underneath that inner row. The chips keep their layout params when they move, because addView with a single argument uses the params the child already carries.

I do this regrouping only when an order first needs a seventh chip. A card that never sees more than six seats keeps the view tree it is inflated with, which is the strongest assurance I can give that those orders look the same. Once regrouped, the card stays that way; with llExtraSeats empty it has no height, and the second row should sit where it did.

Height needs a thought too. If the layout gives llChooseSeat2 a fixed height, the extra rows are clipped, so I set its height to WRAP_CONTENT at the moment of regrouping. Whether the header around it can grow as well depends on the layout file, and that still has to be checked on a device with a seven-seat order. The 5dp gap above each extra row is my own choice and deserves a look in the same check.

A chip made in code has none of the layout's text attributes. I copy text size in pixels, typeface, gravity and font padding from tvSeat1, and keep the text on one line. I use a plain TextView rather than DinProTextView, since tvSeats is already typed as TextView and the copied typeface should give the same digits. Width, margins, padding, colour and background come from the two branches that already style every chip, so a refunded ninth seat gets the same grey look and the same suffix as a refunded second one.

For that to work the loop must stop writing to tvSeats[i] and work on one local chip instead. With i below tvSeats.length it takes the layout chip, otherwise it asks for a new one. For seven seats, index 6 is a multiple of three, so a row is opened and holds a single chip. For eight seats, index 7 is not, so the chip joins that row. At index 9 the next row opens. The order of the seats is kept, because the loop runs upwards and each new chip goes to the end of the last row.

Refilling the card matters because setData is meant to be callable again on the same view. The six layout chips are hidden first, as now, and llExtraSeats is emptied beside that. Both happen before the early return for a missing or empty seat array. A card that goes from eight seats to two therefore shows two chips: the extra row is gone, the other layout chips are hidden, and llChooseSeat2 is not switched back on, because that only happens for more than three seats.

Since the six chips never change after inflation, I fill tvSeats once in init instead of on each call. The comment on the array says that setData refills it, and the comment at the loop says that the seat array can hold at most six entries; both become false, so both need new wording. The row visibility code also builds RelativeLayout params in each branch that are never applied to any view. As I rewrite that decision for more rows, I leave them out, and nothing on screen depends on them.

As concrete values, take an order with four seats, the last being row 5, column 8 and refunded. Today the fourth chip reads "5排8座/已退" in grey, in the second row. Afterwards index 3 is still below tvSeats.length, so the same layout chip gets the same text and the same styling. Make it the seventh seat and today's result is the exception, while the new result is that same text on a chip in a third row.

A test should fill the card with one, three, four, six, seven and ten seats and count the visible chips and their texts in order. Six must create no llExtraSeats, seven must give one extra row and ten must give two. It should also fill one card with ten seats and then with two, and expect exactly two visible chips, and then with seven again to confirm that the regrouping is not repeated. A refunded seat past the sixth should carry the suffix and the refund background.

@@ -68,10 +68,19 @@
     private LinearLayout llChooseSeat2;
     private DinProTextView tvSeat1, tvSeat2, tvSeat3, tvSeat4, tvSeat5, tvSeat6;//座位
     /**
-     * Holds the six seat chips in display order; setData refills it on each call before the chips
-     * are shown or hidden by index.
-     */
-    private TextView[] tvSeats = new TextView[6];//座位
+     * Holds the six seat chips that come with the layout, in display order. init fills it once;
+     * seats after the sixth get chips of their own in llExtraSeats.
+     */
+    private TextView[] tvSeats;//座位
+    /**
+     * Number of seat chips in one row, the same as in the two rows of the layout.
+     */
+    private static final int SEATS_PER_ROW = 3;
+    /**
+     * Stacks the chip rows for the seventh seat onwards. It stays null until an order first needs
+     * it, and setData empties it for every ticket order.
+     */
+    private LinearLayout llExtraSeats;
     /**
      * llContainer sits inside hsv and receives one code card per seat that has a QR code; setData
      * clears it and rebuilds it on every call.
@@ -141,6 +150,7 @@
         tvSeat4 = findViewById(R.id.tvSeat4);
         tvSeat5 = findViewById(R.id.tvSeat5);
         tvSeat6 = findViewById(R.id.tvSeat6);
+        tvSeats = new TextView[]{tvSeat1, tvSeat2, tvSeat3, tvSeat4, tvSeat5, tvSeat6};
         orderTicketCode = findViewById(R.id.orderTicketCode);
         rlSessionTips = findViewById(R.id.rlSessionTips);
         tvSessionTips = findViewById(R.id.tvSessionTips);
@@ -176,7 +186,8 @@
     /**
      * Can be called again on the same view: sections, containers and seat chips are reset before
      * they are filled. An order type id other than 1 or 2 still sets the cinema name and status
-     * but leaves both content sections hidden.
+     * but leaves both content sections hidden. A ticket order may hold any number of seats, and
+     * each of them gets its own chip.
      */
     public void setData(DaDiOrderSubVOs orderSubVOs, boolean showDetail, String couponType) {
         llTicket.setVisibility(GONE);
@@ -321,14 +332,11 @@
             tvScanerTicket.setOnClickListener(this);
 
 
-            tvSeats[0] = tvSeat1;
-            tvSeats[1] = tvSeat2;
-            tvSeats[2] = tvSeat3;
-            tvSeats[3] = tvSeat4;
-            tvSeats[4] = tvSeat5;
-            tvSeats[5] = tvSeat6;
-
-            // All six chips are hidden first, so chips left over from an earlier order with more
+            // Extra rows belong to one order only, so they are dropped here and rebuilt below.
+            if (llExtraSeats != null) {
+                llExtraSeats.removeAllViews();
+            }
+            // All six layout chips are hidden too, so chips left over from an earlier order with more
             // seats do not stay visible.
             for (TextView textView : tvSeats) {
                 textView.setVisibility(GONE);
@@ -338,28 +346,18 @@
             if (orderSubVOs.getSeatArray() == null
                     || orderSubVOs.getSeatArray().size() <= 0)
                 return;
-            // Up to three seats use only the first chip row; four or more also reveal the second
-            // row. Chips are still addressed by index, so indexes 3 to 5 live in the second row.
-            if (orderSubVOs.getSeatArray().size() > 3) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.ivOrderDetailFilm);
-                params.setMargins(DensityUtil.dipToPx(mContext, 15), DensityUtil.dipToPx(mContext, 20), 0, 0);
-
-                llChooseSeat1.setVisibility(VISIBLE);
+            // Up to three seats use only the first chip row; four or more also reveal
+            // llChooseSeat2, which holds the second row and any extra rows below it.
+            int seatCount = orderSubVOs.getSeatArray().size();
+            llChooseSeat1.setVisibility(VISIBLE);
+            if (seatCount > SEATS_PER_ROW) {
                 llChooseSeat2.setVisibility(VISIBLE);
-            } else {
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.ivOrderDetailFilm);
-                params.setMargins(DensityUtil.dipToPx(mContext, 15), 0, 0, 0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                llChooseSeat1.setVisibility(VISIBLE);
-            }
-            // Each seat index maps straight onto tvSeats, so the seat array can hold at most six
-            // entries, one per chip view.
-            for (int i = 0; i < orderSubVOs.getSeatArray().size(); i++) {
-                tvSeats[i].setVisibility(VISIBLE);
+            }
+            // The first six seats map straight onto the layout chips in tvSeats; every later seat
+            // gets a new chip in an extra row.
+            for (int i = 0; i < seatCount; i++) {
+                TextView tvSeat = i < tvSeats.length ? tvSeats[i] : addExtraSeatChip(i);
+                tvSeat.setVisibility(VISIBLE);
                 // The label is row then column, e.g. row 5 and column 8 give "5排8座", and a
                 // refunded seat becomes "5排8座/已退".
                 String seatValue = orderSubVOs.getSeatArray().get(i).getPhyRowId() + "排" + orderSubVOs.getSeatArray().get(i).getPhyColId() + "座";
@@ -371,22 +369,22 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(mContext, 18));
                     params.setMargins(0, 0, DensityUtil.dipToPx(mContext, 5), 0);
                     params.gravity = Gravity.CENTER;
-                    tvSeats[i].setLayoutParams(params);
-                    tvSeats[i].setPadding(DensityUtil.dipToPx(mContext, 4), 0, DensityUtil.dipToPx(mContext, 4), 0);
+                    tvSeat.setLayoutParams(params);
+                    tvSeat.setPadding(DensityUtil.dipToPx(mContext, 4), 0, DensityUtil.dipToPx(mContext, 4), 0);
                     seatValue = seatValue + "/已退";
-                    tvSeats[i].setTextColor(mContext.getResources().getColor(R.color.color_9b));
-                    tvSeats[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_ticket_orderdetail_refund));
+                    tvSeat.setTextColor(mContext.getResources().getColor(R.color.color_9b));
+                    tvSeat.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ticket_orderdetail_refund));
                 } else {
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DensityUtil.dipToPx(mContext, 50), DensityUtil.dipToPx(mContext, 18));
                     params2.setMargins(0, 0, DensityUtil.dipToPx(mContext, 10), 0);
                     params2.gravity = Gravity.CENTER;
-                    tvSeats[i].setPadding(0, 0, 0, 0);
-                    tvSeats[i].setLayoutParams(params2);
-                    tvSeats[i].setTextColor(mContext.getResources().getColor(R.color.color_ff5066));
-                    tvSeats[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_ticket_orderdetail));
+                    tvSeat.setPadding(0, 0, 0, 0);
+                    tvSeat.setLayoutParams(params2);
+                    tvSeat.setTextColor(mContext.getResources().getColor(R.color.color_ff5066));
+                    tvSeat.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ticket_orderdetail));
                 }
 
-                tvSeats[i].setText(seatValue);
+                tvSeat.setText(seatValue);
             }
 
 
@@ -436,6 +434,55 @@
     }
 
 
+    /**
+     * Creates the chip for a seat that has none in the layout and appends it to the extra rows; a
+     * new row starts at every index that is a multiple of SEATS_PER_ROW. Only the text look is
+     * copied from tvSeat1 here, because setData sets size, colours and background on every chip.
+     */
+    private TextView addExtraSeatChip(int index) {
+        if (llExtraSeats == null) {
+            stackExtraSeats();
+        }
+        LinearLayout row;
+        if (index % SEATS_PER_ROW == 0) {
+            row = new LinearLayout(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, DensityUtil.dipToPx(mContext, 5), 0, 0);
+            llExtraSeats.addView(row, params);
+        } else {
+            row = (LinearLayout) llExtraSeats.getChildAt(llExtraSeats.getChildCount() - 1);
+        }
+
+        TextView tvSeat = new TextView(mContext);
+        tvSeat.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSeat1.getTextSize());
+        tvSeat.setTypeface(tvSeat1.getTypeface());
+        tvSeat.setGravity(tvSeat1.getGravity());
+        tvSeat.setIncludeFontPadding(tvSeat1.getIncludeFontPadding());
+        tvSeat.setSingleLine(true);
+        row.addView(tvSeat);
+        return tvSeat;
+    }
+
+    /**
+     * Turns llChooseSeat2 into a vertical stack: its own chips move into an inner row, and
+     * llExtraSeats goes below that row. Runs at most once per view.
+     */
+    private void stackExtraSeats() {
+        LinearLayout secondRow = new LinearLayout(mContext);
+        while (llChooseSeat2.getChildCount() > 0) {
+            View chip = llChooseSeat2.getChildAt(0);
+            llChooseSeat2.removeViewAt(0);
+            secondRow.addView(chip);
+        }
+        llExtraSeats = new LinearLayout(mContext);
+        llExtraSeats.setOrientation(VERTICAL);
+
+        llChooseSeat2.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        llChooseSeat2.setOrientation(VERTICAL);
+        llChooseSeat2.addView(secondRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llChooseSeat2.addView(llExtraSeats, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
